A PrefetchLoader is built from a bare int kind and an untyped Object payload, so nothing stops a caller from pairing a kind with the wrong payload. The class comment admits that a mistake only shows up later, as a ClassCastException when e runs. Each of the four jobs should have a readable name, and there should be a way to build a loader for a given job that only accepts the payload type that job expects. Existing callers that pass an int kind, including kind 3 for prefetch, must keep working exactly as they do now.

Today the loader is a tagged union held together only by convention. The constructor takes `int kind` and `Object payload`, and `e` switches on the int. Each branch then casts `payload` to what it needs. Case 0 casts to `fy`, case 1 to `AdSignalService`, case 2 to `r80`, and the default branch to `db1`. The compiler checks none of this. If the number and the object disagree, the only signal is a ClassCastException when `e` is finally invoked, which may be much later and on another executor. The javadoc on `kind` says exactly that.

The numbers are also unexplained where they are used. A reader of `new PrefetchLoader(0, request)` has to open this class and read the switch to learn that 0 means "turn a response stream into a JsonSignalReader". The test does the same with `new PrefetchLoader(3, new db1())`, where 3 only works because it is not 0, 1 or 2. Any other value would work just as well.

I want two things that follow from the dispatch itself. First, a named constant for each kind, so the switch labels and callers say what they mean. Second, one static factory per kind whose parameter is the concrete payload type that the branch casts to. With the factories, the kind/payload pairing is decided once, inside this class, next to the switch that relies on it.

I considered a few alternatives. Turning `kind` into an enum, or splitting the class into four implementations of `ir1`, would be cleaner in isolation. Both change the public `kind` field and the constructor, and existing callers compile against those today. Validating the kind in the constructor and rejecting values above 3 is also tempting. But the current contract, stated in the field comment, is that every value other than 0, 1 and 2 reaches the prefetch branch. Narrowing that could break a caller that passes some other number today. So I keep the int field, keep the constructor, and keep `default` as the prefetch branch. I add `case KIND_PREFETCH:` as a label that falls into `default` so the switch reads completely.

The constants have the same values as the literals they replace: `KIND_RESPONSE_READER` is 0, `KIND_IMPRESSION_SIGNALS` is 1, `KIND_SIGNAL_SOURCES` is 2 and `KIND_PREFETCH` is 3. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch. Choosing 3 for prefetch matches what the test already passes, so `PrefetchLoader.forPrefetch(new db1())` produces a loader whose `kind` is 3, identical to `new PrefetchLoader(3, new db1())`.

The factories are `forResponse(fy)`, `forImpressionSignals(AdSignalService)`, `forSignalSources(r80)` and `forPrefetch(db1)`. Each simply calls the existing constructor with its constant, so each factory builds exactly what the matching constructor call builds today. I leave out null checks on the payloads. The present constructor does not check either, and guarding is not what this change is about.

Here is an example. Today `new PrefetchLoader(1, request)` with an `fy` request compiles. When `e` is later called with an ArrayList, the `(AdSignalService) payload` cast in case 1 throws ClassCastException. With the new API, `PrefetchLoader.forImpressionSignals(request)` does not compile, because `fy` is not an `AdSignalService`. The mistake is caught where the loader is built. In the correct case, `PrefetchLoader.forResponse(request).e(stream)` takes case 0 just as `new PrefetchLoader(0, request).e(stream)` does. It wraps the stream in a JsonSignalReader, tags it with `request.x` converted to JSON, and falls back to "{}" on JSONException.

The factories only fix the payload side. The argument to `e` is still `Object`, because `ir1` defines it that way. So passing, say, a Bundle to a response-reader loader still fails at the `(InputStream) obj` cast. I do not want the comments to overclaim. The field javadoc therefore says the factories fix the payload type while `obj` is still only cast when `e` runs. It also names the three constants instead of the bare 0, 1 and 2. The class header gains a sentence saying that each kind has a named constant and a typed factory, and that the int constructor remains for existing callers. The sentence about TimedSignalsFetcher building kind 0 with its request stays true, because it still does.

Nothing else in the branches changes. Case 2 still propagates a `bundleToJson` failure as JSONException. The prefetch branch still throws `zt0("Empty prefetch", 1)` when the prefetch, its entry or its result is null, so the test that checks that message keeps its expectation. The code after each `case` label is untouched, and only the labels become names.

A test should pin down that each factory's `kind` equals its constant and that the constants keep their current numeric values, in particular `KIND_PREFETCH == 3`. It should check that `forPrefetch(new db1()).e(prefetch)` returns "ad" and throws "Empty prefetch" under the same inputs as the existing int-based cases. It should also check that `forSignalSources(component).e(extras)` yields the same result as `new PrefetchLoader(2, component).e(extras)`. Together these confirm that the new entry points are pure aliases for the old calls.

@@ -4,7 +4,9 @@
  * request's parameters as JSON. Kind 1 requests publisher custom-rendered impression signals for a
  * list. Kind 2 assembles the signal sources and runs them over a bundle. Any other kind checks a
  * prefetch result and hands it to a db1. TimedSignalsFetcher builds kind 0 with its request, so
- * the signals it generates flow into the reader.
+ * the signals it generates flow into the reader. Each kind also has a named constant and a static
+ * factory that takes the payload type that kind expects; the int constructor stays for callers
+ * that already pass a kind.
  */
 package app.signals;
 
@@ -68,9 +70,23 @@
 import org.json.JSONException;
 
 public final class PrefetchLoader implements ir1 {
-    /**
-     * Values other than 0, 1 and 2 reach the prefetch branch, so a wrong kind shows up as a
-     * ClassCastException on payload or obj.
+    /** Reads a response stream into a JsonSignalReader; payload is the fy request. */
+    public static final int KIND_RESPONSE_READER = 0;
+    /** Requests impression signals for a list; payload is the AdSignalService. */
+    public static final int KIND_IMPRESSION_SIGNALS = 1;
+    /** Runs the signal sources over a bundle; payload is the r80 component. */
+    public static final int KIND_SIGNAL_SOURCES = 2;
+    /**
+     * Checks a prefetch result and hands it to the db1 payload. Every kind not listed above also
+     * lands in this branch.
+     */
+    public static final int KIND_PREFETCH = 3;
+
+    /**
+     * Values other than KIND_RESPONSE_READER, KIND_IMPRESSION_SIGNALS and KIND_SIGNAL_SOURCES
+     * reach the prefetch branch, so a wrong kind passed to the constructor shows up as a
+     * ClassCastException on payload or obj. The static factories fix the payload type for each
+     * kind; obj is still only cast when e runs.
      */
     public final int kind;
     public final Object payload;
@@ -80,7 +96,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE_READER:
                 fy request = (fy) payload;
                 InputStream inputStream = (InputStream) obj;
                 JsonSignalReader jsonSignalReader = new JsonSignalReader(
@@ -94,7 +110,7 @@
                     jsonSignalReader.paramsJson = "{}";
                 }
                 return h1_2.p(jsonSignalReader);
-            case 1:
+            case KIND_IMPRESSION_SIGNALS:
                 AdSignalService adSignalService = (AdSignalService) payload;
                 ArrayList arrayList = (ArrayList) obj;
                 // Same shape as ClickSignalFetcher, but it names the impression-signal call and
@@ -103,7 +119,7 @@
                         "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
                         new ImpressionSignalRequest(adSignalService, arrayList),
                         adSignalService.executor);
-            case 2:
+            case KIND_SIGNAL_SOURCES:
                 r80 component = (r80) payload;
                 Bundle extras = (Bundle) obj;
                 v80 graph = component.b;
@@ -179,6 +195,7 @@
                 // bundleToJson failure here propagates as JSONException.
                 return new p81(context, executor, sources, (lg1) pipelineFactory, (wr0) monitor).a(
                         ClientRegistry.instance.utils.bundleToJson(extras));
+            case KIND_PREFETCH:
             default:
                 db1 prefetcher = (db1) payload;
                 oe1 prefetch = (oe1) obj;
@@ -212,4 +229,33 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Builds a loader that turns a response stream into a JsonSignalReader tagged with the
+     * request's parameters.
+     */
+    public static PrefetchLoader forResponse(fy request) {
+        return new PrefetchLoader(KIND_RESPONSE_READER, request);
+    }
+
+    /**
+     * Builds a loader that requests publisher custom-rendered impression signals for a list.
+     */
+    public static PrefetchLoader forImpressionSignals(AdSignalService adSignalService) {
+        return new PrefetchLoader(KIND_IMPRESSION_SIGNALS, adSignalService);
+    }
+
+    /**
+     * Builds a loader that assembles the component's signal sources and runs them over a bundle.
+     */
+    public static PrefetchLoader forSignalSources(r80 component) {
+        return new PrefetchLoader(KIND_SIGNAL_SOURCES, component);
+    }
+
+    /**
+     * Builds a loader that checks a prefetch result and hands it to the given db1.
+     */
+    public static PrefetchLoader forPrefetch(db1 prefetcher) {
+        return new PrefetchLoader(KIND_PREFETCH, prefetcher);
+    }
 }
